The StudGrZaNastGl form always puts each of its seven short fields on its own row, so it takes up more height than its content needs, and a frame with little room cannot ask for anything tighter. Let whoever creates the form choose a compact arrangement in which closely related fields share a row. Forms created the way they are today must look exactly as they do now.

Today setDefaultFormFields calls simpleLayoutAddNewline after every addFormField, with no condition, so the seven fields always make seven rows. The fields are small: the fourth argument of TextFormField, which is probably the width, runs from 1 to 4. A frame that wants to place this form beside something else has no say in the matter, because the only constructor takes just the frame and runs the whole setup itself. By the time the caller holds the object, the fields are already laid out.

That timing decides where the choice has to enter. A setter called after construction would come too late, and rebuilding the fields afterwards would need a way to clear the form, which I would first have to look for in FreeForm. A subclass could override setDefaultFormFields, but it would have to repeat all seven bindings just to drop a few line breaks. So I add a second public constructor with a boolean, store it in a final field straight after super(frame), and let the existing constructor delegate with false. StudGrZaNastGlFrame creates the form with new StudGrZaNastGlForm(this), and that call keeps compiling and still gets one field per row.

In the compact arrangement I skip only the break between fields that belong together: sifVU with sifPred, rbrIzvedba with rbrKompIzvPred, and rbrElUstNast with oznVrNast. akGodina stays alone, since it has no natural partner and the label of the next field, "Rbr. elementa ustroja nastave", is already long. Breaking after every second field blindly would pair akGodina with that long label and leave oznVrNast on its own. The order of the fields and their bindings stays the same in both arrangements, and the closing break after oznVrNast remains unconditional.

Concretely, new StudGrZaNastGlForm(frame) gives seven rows today and seven afterwards, because false leads to all seven breaks. With new StudGrZaNastGlForm(frame, true), which does not exist today, three breaks are skipped and four remain, so the rows are sifVU and sifPred, then rbrIzvedba and rbrKompIzvPred, then akGodina, then rbrElUstNast and oznVrNast. This relies on consecutive fields staying on the current row until simpleLayoutAddNewline is called. The present comment in setDefaultFormFields implies as much, but it still has to be checked on screen, along with how the labels align across the pairs.

Three comments would become untrue and need to follow: the class header that promises one field per row, the comment about a break after each field, and the one saying the wrapper is null until the constructor's second step, since the new assignment now comes before setDefaultWrapper. A test should pin down that the one-argument constructor yields seven breaks, that passing false matches it, and that passing true yields four with the same seven bindings in the same order. No frame asks for the compact form yet, so nothing changes visibly until one does.

@@ -1,6 +1,7 @@
 /*
- * Shows one record as a free form with one field per row: institution, course, offering and
- * component numbers, academic year, element number and teaching type. Every field binds directly
+ * Shows one record as a free form, with one field per row or, in the compact layout, with related
+ * fields side by side: institution, course, offering and component numbers, academic year,
+ * element number and teaching type. Every field binds directly
  * to the StudGrZaNastGl wrapper, whose expand constraint attaches only the root path, so no linked
  * wrapper is read. The constructor builds the wrapper before the fields, because each binding
  * reads the studGrZaNastGl field, and calls addToForm after the last one.
@@ -19,17 +20,34 @@
 
 	/**
 	 * Assigned in setDefaultWrapper and read by every binding in setDefaultFormFields, so it is
-	 * null until the constructor's second step.
+	 * null until the constructor calls setDefaultWrapper.
 	 */
 	protected StudGrZaNastGlWrapper studGrZaNastGl;
+
+	/**
+	 * Whether related fields share a row. Read in setDefaultFormFields, so the constructor assigns
+	 * it before that call.
+	 */
+	private final boolean compactLayout;
+
+	/**
+	 * Creates a form for displaying and editing StudGrZaNastGl entities, with one field per row.
+	 * 
+	 * @param frame  parent frame
+	 */
+	public StudGrZaNastGlForm(FormFrame frame) {
+		this(frame, false);
+	}
 
 	/**
 	 * Creates a form for displaying and editing StudGrZaNastGl entities.
 	 * 
 	 * @param frame  parent frame
+	 * @param compactLayout  true to put related fields on a shared row, false for one field per row
 	 */
-	public StudGrZaNastGlForm(FormFrame frame) {
+	public StudGrZaNastGlForm(FormFrame frame, boolean compactLayout) {
 		super(frame);
+		this.compactLayout = compactLayout;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -54,17 +72,21 @@
 	 */
 	@Override
 	public void setDefaultFormFields() {
-		// Each field is followed by simpleLayoutAddNewline, so every field gets its own row, the
-		// last one included.
+		// By default each field is followed by simpleLayoutAddNewline, so every field gets its own
+		// row, the last one included. The compact layout skips the newline inside a related pair.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, studGrZaNastGl.sifVU);
-		simpleLayoutAddNewline();
+		if (!compactLayout) {
+			simpleLayoutAddNewline();
+		}
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, studGrZaNastGl.sifPred);
 		simpleLayoutAddNewline();
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
 		addFormField(rbrIzvedbaFF, studGrZaNastGl.rbrIzvedba);
-		simpleLayoutAddNewline();
+		if (!compactLayout) {
+			simpleLayoutAddNewline();
+		}
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
 		addFormField(rbrKompIzvPredFF, studGrZaNastGl.rbrKompIzvPred);
 		simpleLayoutAddNewline();
@@ -73,7 +95,9 @@
 		simpleLayoutAddNewline();
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Rbr. elementa ustroja nastave", "", 1, this);
 		addFormField(rbrElUstNastFF, studGrZaNastGl.rbrElUstNast);
-		simpleLayoutAddNewline();
+		if (!compactLayout) {
+			simpleLayoutAddNewline();
+		}
 		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 3, this);
 		addFormField(oznVrNastFF, studGrZaNastGl.oznVrNast);
 		simpleLayoutAddNewline();
